The tablet test shows a single timer opened in the right pane. Nothing checks what happens when the user picks a second timer while one is already there. The pane could end up stacking fragments, or showing stale numbers. Swapping away from a running timer might also stop its run.

Closing the New dialog is only checked for the absence of a timer fragment. It does not confirm that the "No timers yet" placeholder is still there.

Cover switching between timers in the pane, including away from and back to a run. Also confirm that the placeholder survives a closed dialog.

The tablet test runs the home screen under sw600dp, where the saved and running lists sit next to a timer pane. The first test opens Tea from the saved list and works through start, pause, resume, stop, running to the end, and recreation. It then opens Eggs, starts it, and reopens it from the running list. The second test covers closing, starting and saving from the New dialog. The pane does go from one timer to a different one, from Tea to Eggs in the first test and from one run to another in the second, but neither test checks the child count afterwards. No test moves the pane from one timer to a different one and then checks that the pane still holds a single child.

That is the gap I want to close. On a tablet the pane is the only place a timer shows. Switching between timers is the basic thing a user does there. If the home activity added a fragment instead of replacing the existing one, the container would grow a second child. The first test would not catch that, because its only child-count check happens before any timer is picked. The test also does not show that a run survives when the pane moves away from it. The fragment showing the run is torn down in that swap, so this is a real risk.

The first test already clicks saved rows twice with the same steps: click the row at a position with id equal to position, and, for row 0 only, assert that no activity started. For row 1 that assertion is missing, so the second saved click is checked less strictly than the first. Adding a third and fourth saved click in a new test would copy those lines again. I want a small helper beside timerPane that clicks a saved row and asserts getNextStartedActivity is null. It then returns the pane's TimerFragment. Using it for both existing saved clicks removes nothing: row 0 keeps its check, and row 1 gains it.

The placeholder check has the same shape. The first test reads the container, asserts one child, and digs the "No timers yet" text out of the first child's first child. That is fine once, but I want it again after the dialog is closed. I want a helper that does exactly those two assertions, finding the container by R.id.timer_fragment_container itself. The first test keeps its local pane variable, because it still compares the fragment view's parent with it.

Why not fold the placeholder check into timerPane, so that a null fragment implies the placeholder? timerPane is also used where a timer is expected. It should stay a plain lookup that returns null while no timer is shown, as its comment says. A separate assertion keeps each call site honest about what it expects.

The new test stores Tea at 120000 ms and Eggs at 420000 ms, as the first test does. It waits for the saved adapter to hold two rows before clicking. Picking Tea shows minute "02", which the first test already pins down. Picking Eggs afterwards must leave exactly one child in the container. That child must be the Eggs fragment's view, showing minute "07" with the left button reading "Start". 420000 ms is seven minutes, so the minute field reads "07" under the same two-digit formatting that gives "02" for Tea. Neither pick starts a run, so the service's running list stays empty.

Next the test starts Eggs with the left button and ticks three times. The comments in the first test say each tick is one second, since two ticks take 2:00 down to 1:58. Eggs then stands at 6:57. Picking Tea now must swap the pane to a fresh Tea: still one child, minute "02", second "00", left button "Start". The service must still hold exactly one running timer. This is the case a careless fragment lifecycle could break: tearing down the Eggs fragment must not stop the Eggs run.

Finally the test opens the run from the running list at row 0. That must not start an activity. One more tick brings Eggs to 6:56, so the pane should read minute "06" with the left button on "Pause", with one child and one run. This mirrors the sequence the first test uses to reopen a run, so the running list updating straight after the ticks is already relied upon there. The difference is that the pane last showed a different, idle timer, not the same run.

Under the present code none of these assertions run, so a pane holding two stacked views would pass every test. Take a container holding Tea's view and Eggs' view after two picks: the present tests only look at child counts before any pick, so they pass. The new count check fails there with 2 instead of 1. A run stopped by the swap would leave the running list empty. The new assertEquals(1, …) after the Tea pick catches that.

For the dialog test, the close path currently asserts only that the create_dialog fragment is gone and that timerPane returns null. A null fragment does not prove the pane is intact. If the dialog's content were placed into the container, or the placeholder removed, those checks would still pass. Calling the placeholder helper right after them pins down that the container still holds its one "No timers yet" child. I extend the comment above so it says the placeholder stays.

The header comment lists what timerPane and newDialog do and what each test covers. Once the click helper and the third test exist, it must say so. Otherwise the summary describes two tests where there are three. I rewrite those sentences and keep the existing wording for timerPane and newDialog.

There are some edge cases. The ListsTest.store ids match the first test's ids. Robolectric probably gives each test a fresh application, as the second test's count of one stored timer already relies on. I keep the same helpers the file already calls: Hosts.service, Hosts.tick, Hosts.await, ListsTest.list, ListsTest.row. I make no assumption about Hosts.idle being needed after a saved click, since the first test reads the pane directly after one. Every import the new code needs, ListView, ViewGroup, TextView, TimerFragment and the assertions, is already present.

The net result is no loosened check anywhere. The first test gains a no-activity assertion for its second saved click, and the second test gains a placeholder assertion. A third test covers switching the pane between saved timers and a live run.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen under the sw600dp qualifier, where the lists and a timer pane sit side by
  * side and New opens a dialog instead of a new activity. timerPane flushes fragment transactions
- * and finds the TimerFragment by its tag. newDialog clicks New, checks that no activity started,
- * and returns the dialog's root view. The first test moves saved and running timers into the pane
- * through start, pause, resume, stop, running to the end, and recreation. The second covers
- * closing, starting and saving from the dialog.
+ * and finds the TimerFragment by its tag. showSaved clicks a saved row, checks that no activity
+ * started, and returns the pane's timer. assertPlaceholder checks that the pane holds only its
+ * "No timers yet" placeholder. newDialog clicks New, checks that no activity started, and returns
+ * the dialog's root view. The first test moves saved and running timers into the pane through
+ * start, pause, resume, stop, running to the end, and recreation. The second covers closing,
+ * starting and saving from the dialog. The third switches the pane between saved timers and a
+ * run, and checks that the pane keeps one child and the run carries on.
  */
 package com.brimelin.holotimer;
 
@@ -49,6 +52,23 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a saved row and returns the timer shown in the pane. On this screen size the click
+     * must not start an activity.
+     */
+    private static TimerFragment showSaved(TimerHomeActivity home, ListView saved, int position) {
+        saved.performItemClick(ListsTest.row(saved, position), position, position);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return timerPane(home);
+    }
+
+    /** Checks that the pane holds a single placeholder reading "No timers yet". */
+    private static void assertPlaceholder(TimerHomeActivity home) {
+        ViewGroup pane = (ViewGroup) home.findViewById(R.id.timer_fragment_container);
+        assertEquals(1, pane.getChildCount());
+        assertEquals("No timers yet", ((TextView) ((ViewGroup) pane.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     /** Opens the New dialog and returns its view. */
@@ -75,16 +95,13 @@
         final TimerHomeActivity home = controller.get();
         ViewGroup pane = (ViewGroup) home.findViewById(R.id.timer_fragment_container);
         // Before any timer is picked, the pane holds a single placeholder reading "No timers yet".
-        assertEquals(1, pane.getChildCount());
-        assertEquals("No timers yet", ((TextView) ((ViewGroup) pane.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertPlaceholder(home);
 
         final ListView saved = ListsTest.list(home, 0);
         Hosts.await(() -> saved.getAdapter().getCount() == 2);
         // Saved row 0 is Tea, stored first with 120000 ms. Clicking it fills the pane instead of
         // starting an activity, showing minute 02.
-        saved.performItemClick(ListsTest.row(saved, 0), 0, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        TimerFragment timer = timerPane(home);
+        TimerFragment timer = showSaved(home, saved, 0);
         assertEquals(pane, timer.getView().getParent());
         assertEquals("02", text(timer, R.id.timer_text_minute));
         assertEquals("Start", text(timer, R.id.btn_left));
@@ -114,8 +131,7 @@
         assertTrue(service.getRunningTimers().isEmpty());
 
         // A running timer opens in the pane too, going on where it is.
-        saved.performItemClick(ListsTest.row(saved, 1), 1, 1);
-        timerPane(home).getView().findViewById(R.id.btn_left).performClick();
+        showSaved(home, saved, 1).getView().findViewById(R.id.btn_left).performClick();
         Hosts.tick(3);
         ListView running = ListsTest.list(home, 1);
         // After 3 ticks, the 7-minute Eggs run shows minute 06 in the pane. Opening it there does
@@ -145,11 +161,13 @@
         TimerService service = Hosts.service();
         final TimerHomeActivity home = Robolectric.buildActivity(TimerHomeActivity.class).setup().get();
 
-        // Closing the dialog discards it: no dialog fragment is left and no timer pane appears.
+        // Closing the dialog discards it: no dialog fragment is left, no timer pane appears, and
+        // the placeholder stays.
         newDialog(home).findViewById(R.id.dialog_close_button).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("create_dialog"));
         assertNull(timerPane(home));
+        assertPlaceholder(home);
 
         View create = newDialog(home);
         // One second up and then Start runs a timer and closes the dialog, and the pane shows the
@@ -172,4 +190,47 @@
         assertEquals("59", text(timerPane(home), R.id.timer_text_second));
         assertEquals(1, CreateTimerTest.storedTimers());
     }
+
+    @Test
+    public void pickingAnotherTimerReplacesThePaneAndLeavesRunsGoing() throws Exception {
+        TimerService service = Hosts.service();
+        ListsTest.store("g-tea", "Tea", 120000);
+        ListsTest.store("g-eggs", "Eggs", 420000);
+        final TimerHomeActivity home = Robolectric.buildActivity(TimerHomeActivity.class).setup().get();
+        ViewGroup pane = (ViewGroup) home.findViewById(R.id.timer_fragment_container);
+        final ListView saved = ListsTest.list(home, 0);
+        Hosts.await(() -> saved.getAdapter().getCount() == 2);
+
+        // Picking Tea and then Eggs leaves one child in the pane, now showing Eggs' minute 07.
+        // Neither pick starts a run.
+        assertEquals("02", text(showSaved(home, saved, 0), R.id.timer_text_minute));
+        TimerFragment eggs = showSaved(home, saved, 1);
+        assertEquals(1, pane.getChildCount());
+        assertEquals(pane, eggs.getView().getParent());
+        assertEquals("07", text(eggs, R.id.timer_text_minute));
+        assertEquals("Start", text(eggs, R.id.btn_left));
+        assertTrue(service.getRunningTimers().isEmpty());
+
+        // Eggs runs for 3 ticks. Picking Tea then swaps the pane to a fresh 02:00 while the Eggs
+        // run goes on in the service.
+        eggs.getView().findViewById(R.id.btn_left).performClick();
+        Hosts.tick(3);
+        TimerFragment tea = showSaved(home, saved, 0);
+        assertEquals(1, pane.getChildCount());
+        assertEquals("02", text(tea, R.id.timer_text_minute));
+        assertEquals("00", text(tea, R.id.timer_text_second));
+        assertEquals("Start", text(tea, R.id.btn_left));
+        assertEquals(1, service.getRunningTimers().size());
+
+        // Opening the run brings it back into the pane, counting on from where it is: after one
+        // more tick Eggs shows minute 06 with Pause.
+        ListView running = ListsTest.list(home, 1);
+        running.performItemClick(ListsTest.row(running, 0), 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Hosts.tick(1);
+        assertEquals(1, pane.getChildCount());
+        assertEquals("06", text(timerPane(home), R.id.timer_text_minute));
+        assertEquals("Pause", text(timerPane(home), R.id.btn_left));
+        assertEquals(1, service.getRunningTimers().size());
+    }
 }
